The free-text entry for a new service data channel is taken as one protocol, so a user who needs two custom protocols gets a single name containing both. It should accept several protocols separated by commas, ignoring surrounding spaces and blank entries, and say so on hover.

The fixed entries SomeIP, ViWi, L2TP and SOCKS each have their own checkbox, so any number of them can be chosen together. Everything else has to go through the one empty entry in PROTOCOLS, which is paired with otherProtocolField. getSelectedProtocols adds the whole field text as a single element, so a second custom protocol has no place of its own. Those strings probably end up in the names of the generated structures, so a joined string would probably be carried into persistent element names.

I could add more empty entries to PROTOCOLS, but they would all share the same text field, and the panel would need further rows. Splitting the text where it is read is smaller. The method already returns a collection of distinct names, so its callers should need no change, and the state is still constructed from the context alone. A comma is the natural separator, and a tooltip on the field makes it discoverable without altering the layout.

With "Foo, Bar" in the ticked field, the present code yields one protocol, "Foo, Bar"; the new code yields "Foo" and "Bar". With "Foo" both yield just "Foo". An empty field still adds nothing, because splitting it gives one empty piece that is skipped. Trimming does change one detail: " Foo " is now taken as "Foo" instead of keeping its spaces. A comma can also no longer be part of a protocol name, which I accept.

Input such as "Foo,, Foo" collapses to one entry, since blanks are skipped and the target is a HashSet. A field holding only commas and spaces contributes nothing, so validation may then report that no protocol is chosen. A test should pin down the two-name case, the trimmed single name, the duplicate and the commas-only input. The comments on PROTOCOLS and getSelectedProtocols speak of one text being substituted, so they need to describe a list.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * The empty entry stands for a free-text protocol; its checkbox is paired with
-	 * otherProtocolField, and getSelectedProtocols substitutes that field's text.
+	 * The empty entry stands for free-text protocols; its checkbox is paired with
+	 * otherProtocolField, and getSelectedProtocols substitutes the names listed in that field.
 	 */
 	private static final String[]				 PROTOCOLS				   = new String[] { "SomeIP", VIWI, "L2TP", "SOCKS", "" };
 	private HashSet<JCheckBox>					 protocolCheckboxes		   = new HashSet<>();
@@ -342,6 +342,7 @@
 			otherProtocolField = new JTextField("anderes");
 			otherProtocolField.setEditable(false);
 			otherProtocolField.setName("otherProtocolField");
+			otherProtocolField.setToolTipText("Mehrere Protokolle bitte durch Komma trennen");
 		}
 		return otherProtocolField;
 	}
@@ -750,8 +751,9 @@
 	}
 
 	/**
-	 * Returns distinct protocol names. A ticked free-text box adds the field's text only when it
-	 * is not empty; otherwise that box adds nothing, and validation may then report no protocol.
+	 * Returns distinct protocol names. A ticked free-text box adds each comma-separated name of
+	 * the field, trimmed and without blank entries; if none remains, that box adds nothing, and
+	 * validation may then report no protocol.
 	 */
 	private Collection<String> getSelectedProtocols()
 	{
@@ -764,9 +766,16 @@
 				{
 					protocols.add(cb.getText());
 				}
-				else if (!StringUtilities.isEmpty(otherProtocolField.getText()))
-				{
-					protocols.add(otherProtocolField.getText());
+				else
+				{
+					for (String entry : otherProtocolField.getText().split(","))
+					{
+						String protocol = entry.trim();
+						if (!StringUtilities.isEmpty(protocol))
+						{
+							protocols.add(protocol);
+						}
+					}
 				}
 			}
 		}
